The my-posts category screen can only be reached by tapping a row, so another screen cannot send the user straight to, say, their Rent posts. Hosts should be able to ask for a category by its label and have its management screen open at once.

Today onCreateView fills catList with eight labels, binds them to the ListView and registers a click listener. That listener picks the target activity from the row index and passes catList.get(i) as the "type" extra. The only way in is a tap. A host that already knows which category the user wants has no way to say so. It would have to copy the index-to-activity mapping and would then drift from it whenever catList changes.

I want the host to name the category by the same label it sees in the list. The fragment looks that label up in catList, and if it finds it, it runs the very same click path by calling list.performItemClick(null, index, index). That reuses the existing if/else chain, so the mapping stays in one place. I considered pulling the chain into a separate method and calling it from both spots. That would mean rewriting every branch for no change in behaviour. The listener never reads its view argument, so passing null is safe. The label arrives through fragment arguments under a public key, and a static newInstance(String) factory fills them in. The existing way of creating the fragment, new MyPostFragment() with no arguments as MainActivity does, keeps working and behaves exactly as before.

There are two edge cases. If the activity is recreated, for example on rotation, onCreateView runs again. It should not reopen the category, so I only act when savedInstanceState is null. The view can also be rebuilt when the fragment comes back from the back stack, so I remove the key from the arguments once it has been used. A label that is not in catList gives -1 from indexOf, and then nothing is opened. A test should check these cases: an unknown label opens nothing, a second onCreateView opens nothing, and the plain constructor never triggers a start.

Here are some example inputs. With newInstance("Rent"), indexOf gives 4, so MyRentActivity starts with type "Rent", just as tapping row 4 does. With newInstance("Need Worker"), the index is 1 and falls to the else branch, so MyPostListActivity gets type "Need Worker". With newInstance("Jobs"), the index is -1 and only the list is shown. With new MyPostFragment(), getArguments() is null and the result is the same as today.

@@ -32,6 +32,17 @@
 	private ListView list;
 	private ArrayList<String> catList;
 	private MyPostCategoryAdapter adapter;
+
+	// Argument key holding a category label (one of the catList entries) to open right away.
+	public static final String ARG_OPEN_TYPE = "open_type";
+
+	public static MyPostFragment newInstance(String type) {
+		MyPostFragment fragment = new MyPostFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -79,6 +90,17 @@
 			}
 		});
 
+		// Open a category straight away when the host asked for one by its label. The key is
+		// consumed so the category is not reopened when the view is rebuilt.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_TYPE)) {
+			int index = catList.indexOf(args.getString(ARG_OPEN_TYPE));
+			args.remove(ARG_OPEN_TYPE);
+			if (index >= 0) {
+				list.performItemClick(null, index, index);
+			}
+		}
+
 		return v;
 	}
 }
